Cells have a fixed pixel width, but their two text lines are laid out at whatever size was asked for, however long the text is. A long weekday or date at a large text size does not fit: the TextView wraps it onto extra rows, even breaking a single word apart, and in a cell of fixed height this pushes the second line out of view. Each line should stay on a single row and shrink to fit the cell width, but not below half its size. Text that still does not fit should end in an ellipsis. The text handed on to other cells must stay complete.

Today the constructor gives the cell a fixed size through `new LinearLayout.LayoutParams(cellWidth, cellHeight)`, and the comment there says so plainly: the cell does not size itself to its text. The two TextViews inside it get a text size in dp, `textSize` for the top line and `textSize * 0.8f` for the bottom line. Nothing relates these sizes to `cellWidth`. `setText` splits the string at its first space and puts the halves into `topView` and `bottomView`, and that is all that happens.

Neither TextView is single-line, so a line that is wider than the cell gets wrapped by the view itself. For a word such as a long weekday there is no space to break at, so the layout breaks inside the word. Suppose the top word measures 150 px at the top size on a 100 px cell. It then takes two rows in `topView`. The vertical LinearLayout has a fixed height, so `bottomView` is pushed down and clipped, and the date part of the cell disappears. This depends on font size, density and locale, so it is a real gap in a widget whose texts come from date formatting.

I want to fit the text to the cell, since the cell cannot grow to fit the text. Each line becomes single-line and gets an end ellipsis as a last resort. Before that, its size comes down from its base size, far enough that the text fits. The shrinking stops at a floor of half the base size, because text smaller than that is worse than a cut-off word. The floor and the step size become two protected constants, `MIN_TEXT_SCALE` at 0.5 and `SHRINK_STEP` at 0.5 px.

For the fitting I need three values that the cell does not keep today. One is the width the lines must fit in, so the constructor stores `cellWidth` in a field. The other two are the starting size of each line in pixels. The constructor takes these from `getTextSize()` right after the dp sizes are set, so the density conversion is done by the TextView and not by me. They go into `topBaseSize` and `bottomBaseSize`. Every fit starts again from these base sizes and not from the current size. Otherwise a cell that once showed a long word would stay small after it is handed a short one. That matters here, because the cells are reused and receive new values through `setVals`.

Both `setVals` overloads already end up in `setText`. So the natural hook is the end of `setText`, which calls a new `fitText` for each view with its base size. The subclass that overrides both `setVals` methods and calls `super.setVals` gets the fitting for free, with no change to its signatures or results.

`fitText` measures with a copy of the view's own paint, `new TextPaint(view.getPaint())`. The copy carries the typeface, which matters because the centre cell's top line is bold and so wider than the same text on a side cell. Measuring on a copy also means the view's paint is not changed behind the TextView's back. The view's size is only set once, through `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`.

For the search, the width of a text grows roughly in proportion to its size. So the first guess is `baseSize * available / width`, clamped to the floor. Hinting and rounding can leave that guess a little too wide, so a short loop then lowers it by `SHRINK_STEP` until it fits or reaches the floor. I prefer this to stepping all the way down from the base size, which would measure dozens of times for each cell on every scroll. I also prefer it to a binary search, which is more code for no visible gain at these sizes.

The width available is `cellWidth` minus the horizontal paddings of the cell and of the line's view. A small helper, `availableWidth`, works this out. The paddings are probably zero today, but subtracting them keeps the fit right if a subclass or caller adds some. If the width is zero or less, the lines are reset to their base sizes and left alone. The same happens when the text is empty, so an empty bottom line never keeps an odd size. A zero width could come from a zero `cellWidth`, and measuring against it would push every line down to the floor.

I considered reacting to the actual laid-out width in `onSizeChanged` and not to `cellWidth`. But the cell sets its own fixed layout params, and calling `setTextSize` during a layout pass risks a second layout request in the middle of layout. The width given at construction is what the cell promises to occupy, so I fit to that and mention it in the field's comment.

`getTimeText` matters here, because cells pass their values to each other through `setVals(TimeView)`. Single-line mode and ellipsizing only change how a TextView draws its text; `getText()` still returns the full string that was set. So the rejoined text stays exactly what it is today, and a value shifted along a row of cells is never cut to its visible part. I add a sentence to the comment in `getTimeText` so that nobody later "fixes" it to read the drawn text.

Here are two examples at a density of 2 with `textSize` 18, so that `topBaseSize` is 36 px and `bottomBaseSize` is 28.8 px. A top word that measures 80 px on a 100 px cell fits, and keeps its 36 px, as it does today. Now take the 150 px word from above. Today it wraps onto two rows. With the new lines the first guess is 36 × 100 / 150 = 24 px, which is above the 18 px floor. If it measures within 100 px, the line is drawn at 24 px on one row and the bottom line stays in view. A word that would need less than 18 px is drawn at 18 px and ends in an ellipsis.

The comments need to follow. The header of the file gets a sentence on shrinking and the ellipsis. The constructor's javadoc says the given sizes are starting points. The comment on the fixed layout params says that the text is fitted to the cell now. The existing example about 14.4 dp on the bottom line stays true as a base size.

A caller can notice three things. Long text is now drawn smaller or ellipsized and no longer wraps. Each line's `getTextSize()` can be below the size given at construction. Both lines are single-line, so a newline inside a half of the text is no longer drawn as a line break. Text, ranges, colours, out-of-bounds handling and `getTimeText` results do not change.

A test should set a long top word on a narrow cell and check three things: the top view's size drops below the base size, it never drops below half of it, and `getTimeText` still returns the full text. It should then set a short text on the same cell and check that the base size comes back. A centre cell and a side cell with the same text should be checked too, since the bold top line may need the smaller size.

@@ -2,12 +2,15 @@
  * A cell that shows a text on two lines and carries the time range it stands for. setVals takes
  * the text and range from a TimeObject or from another TimeView, so cells can pass values along.
  * setOutOfBounds greys the cell, and setNormalColors restores the centre or side colours chosen at
- * construction.
+ * construction. Each line keeps to a single row, and its text shrinks, down to half its size, when
+ * it would be wider than the cell; beyond that it is cut short with an ellipsis.
  */
 package dk.telravio.android.control.dateslider.timeview;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -37,26 +40,53 @@
     protected boolean isCenter;
     protected TextView topView;
     protected TextView bottomView;
+    /**
+     * Width in pixels that each line must fit in, taken from the cellWidth given at construction.
+     */
+    protected int cellWidth;
+    /**
+     * Text sizes in pixels that each line starts from before it is shrunk to fit.
+     */
+    protected float topBaseSize;
+    protected float bottomBaseSize;
+    /**
+     * A line never shrinks below this share of its base size; longer text is ellipsized instead.
+     */
+    protected static final float MIN_TEXT_SCALE = 0.5f;
+    /**
+     * Step in pixels by which the size is lowered while the estimated size is still too wide.
+     */
+    protected static final float SHRINK_STEP = 0.5f;
 
     /**
      * cellWidth and cellHeight are pixels; textSize is taken as dp, and the bottom line is a bit
-     * smaller than the top line.
+     * smaller than the top line. Both sizes are starting points: a line whose text is wider than
+     * cellWidth is drawn smaller.
      */
     public TimeLayoutView(Context context, boolean isCenter, int cellWidth, int cellHeight, float textSize) {
         super(context);
         this.isCenter = isCenter;
+        this.cellWidth = cellWidth;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        // Fixed pixel size; the cell does not size itself to its text.
+        // Fixed pixel size; the cell does not size itself to its text, the text is fitted to the
+        // cell instead.
         setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
 
         topView = new TextView(context);
         topView.setGravity(Gravity.CENTER);
+        topView.setSingleLine(true);
+        topView.setEllipsize(TextUtils.TruncateAt.END);
         topView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        // getTextSize returns pixels, so the density conversion is left to the view.
+        topBaseSize = topView.getTextSize();
         bottomView = new TextView(context);
         bottomView.setGravity(Gravity.CENTER);
+        bottomView.setSingleLine(true);
+        bottomView.setEllipsize(TextUtils.TruncateAt.END);
         // For example, a textSize of 18 gives 14.4 dp on the bottom line.
         bottomView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize * 0.8f);
+        bottomBaseSize = bottomView.getTextSize();
         if (isCenter) {
             topView.setTypeface(Typeface.DEFAULT_BOLD);
         }
@@ -88,6 +118,49 @@
             topView.setText(s.substring(0, split));
             bottomView.setText(s.substring(split + 1));
         }
+        // Every fit starts from the base size, so a reused cell grows back for shorter text.
+        fitText(topView, topBaseSize);
+        fitText(bottomView, bottomBaseSize);
+    }
+
+    /**
+     * Sets the view to the largest size, between its base size and MIN_TEXT_SCALE of it, at which
+     * its text fits in the cell width. Text that does not fit even at the smallest size is left
+     * to the view's ellipsis.
+     */
+    protected void fitText(TextView view, float baseSize) {
+        float available = availableWidth(view);
+        String text = view.getText().toString();
+        if (available <= 0 || text.length() == 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
+            return;
+        }
+        // Measure with a copy of the view's paint, so the typeface, such as the bold top line of
+        // the centre cell, is taken into account without touching the view itself.
+        TextPaint paint = new TextPaint(view.getPaint());
+        paint.setTextSize(baseSize);
+        float width = paint.measureText(text);
+        float size = baseSize;
+        if (width > available) {
+            float minSize = baseSize * MIN_TEXT_SCALE;
+            // Width grows about in step with size, so scale first and then correct downwards.
+            size = Math.max(minSize, baseSize * available / width);
+            paint.setTextSize(size);
+            while (size > minSize && paint.measureText(text) > available) {
+                size = Math.max(minSize, size - SHRINK_STEP);
+                paint.setTextSize(size);
+            }
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Width in pixels left for the text of a line once the paddings of the cell and of the line
+     * are taken off.
+     */
+    protected float availableWidth(TextView view) {
+        return cellWidth - getPaddingLeft() - getPaddingRight()
+                - view.getPaddingLeft() - view.getPaddingRight();
     }
 
     @Override
@@ -119,7 +192,8 @@
     @Override
     public String getTimeText() {
         // Rejoins the lines with one space, so a text split by setText comes back as it was, apart
-        // from a trailing space after a single word.
+        // from a trailing space after a single word. The views keep their full text even when it
+        // is drawn shrunk or ellipsized, so nothing is cut when the text is passed to another cell.
         if (bottomView.getText().length() == 0) return topView.getText().toString();
         return topView.getText() + " " + bottomView.getText();
     }
